The imprint table of contents treats every entry as a link. A node that has no target still shows the arrow and still reacts to a tap, although there is nowhere to go, so readers cannot tell a section title from a page they can open. Entries without a target should read as headings: name in bold, no arrow, and no reaction to taps or selection. Entries with a target must keep their present look and behaviour, and scrolling a mixed list must never leave an arrow or bold text on the wrong kind of row.

The adapter has one idea of a row at the moment. When a row is inflated, it builds the path of the black next-button image, makes navigationImage visible and hands the path to bitmapHolder. Nothing on that path asks whether the node leads anywhere. The header comment says the tag keeps the node's target for the click listener, so the adapter already deals in the one piece of information that separates a link from a title, but it does not use it for presentation.

The second half of the problem is interaction. The class extends BaseAdapter and, around getItemId, nothing overrides the enabled queries, so the platform defaults apply: all items are enabled. A row whose node has no target therefore highlights and delivers a click like any other. ImprintToc reads the tag from the clicked view, and for such a row the target it finds there would be null. Whether the listener copes with that I would still have to check, but either way the tap achieves nothing useful for the reader.

I take a null result from getTarget as the definition of a heading. ImprintNode probably forms a tree, and a parent that only groups pages is the natural case of a node without a target. I put the test in one private method, isHeading, so that the appearance of the row and its response to taps cannot drift apart. Both answers come from the same question asked about the same position.

The obvious smaller solution is to switch the arrow's visibility every time a row is bound. It would work, but it means the typeface has to be set and reset on each bind as well, and undoing bold correctly requires remembering the typeface the layout supplied. It would also load the arrow for rows that never show it, or else need a record of whether the image was already loaded. The existing code deliberately applies the arrow only on inflation, and I would rather keep that property than work around it.

View types fit that structure better. With getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_LINK or VIEW_TYPE_HEADING, the list view keeps separate recycling pools and passes getView a recycled view of the matching type. Everything that depends on the kind of row can then stay in the inflation branch, and the recycled branch, which just fetches the tag, needs no change. The type values have to run from 0 up to one less than the count, so I use 0 for links and 1 for headings. Links keep type 0, which is also what BaseAdapter reports for every row by default.

Take a list whose position 0 is a node without a target and whose position 1 has one. Under the present lines both rows are inflated with navigationImage set to View.VISIBLE and the black arrow loaded, both have type 0, and both count as enabled. With the new lines position 0 has type 1, its navigationImage is View.GONE, its text is bold and isEnabled returns false. Position 1 has type 0, is inflated with the same visible arrow from the same path, and isEnabled returns true.

Scrolling is the case that would go wrong with a careless version. Suppose that heading row scrolls off and a linked row comes in at the bottom. With a single view type the linked row could receive the old heading view, with no arrow and bold text, because the recycled branch repairs neither. With two types the heading view waits in its own pool, and the linked row gets either a recycled link view or a fresh inflation. Both kinds still use the same layout and the same TocItemTag, so the cast of the tag in ImprintToc continues to hold.

For headings I choose GONE over INVISIBLE. No bitmap is loaded into the image there, so reserving its place would probably reserve very little anyway, and a title has better use for the width. The layout needs a look on a device, since row height may depend on the arrow. For bold I pass the text view's own typeface together with Typeface.BOLD, so the font family set by the layout is kept.

Overriding isEnabled alone is not enough. The list view is entitled to skip the per-row question when areAllItemsEnabled returns true, so that method has to return false. As far as I know, one visible consequence is that the platform's list view omits its divider beside a disabled row. That suits a heading, but it deserves a glance if the list relies on dividers. Between two linked rows nothing changes.

getTarget is now asked more often: for the type, for the enabled state and again during inflation. I expect it to be a plain accessor, which makes this cheap, but that should be confirmed. The constructor and the item ids are untouched, so ImprintToc goes on creating the adapter exactly as it does today. The header comment, which promises an arrow on each row, has to be brought into line.

A test should use a small mixed list and pin down the type and enabled state per position, then call getView with a null view for each kind and check the arrow's visibility and the bold style. A further case should pass a recycled link view to another linked position and confirm that the arrow is still visible. A list in which every node has a target should report type 0 and enabled throughout, which guards the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of the imprint table of contents, one per ImprintNode, and reuses row views
- * through a TocItemTag holder. Each row shows the node's name, its colours and an arrow image. The
- * tag also keeps the node's target, which ImprintToc's click listener reads.
+ * through a TocItemTag holder. Each row shows the node's name and its colours. A node with a target
+ * is a link row and carries an arrow image; a node without one is a heading row, which has a bold
+ * name, no arrow and cannot be clicked. The tag also keeps the node's target, which ImprintToc's
+ * click listener reads.
  */
 package com.brimemex.imprint.multipage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * 
  */
 class TocAdapter extends BaseAdapter {
+	// Row kinds. The list view recycles each kind separately, so the values must run from 0.
+	private static final int VIEW_TYPE_LINK = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Context context;
 	private final ArrayList<ImprintNode> list;
 	private final BitmapsHolder bitmapHolder;
@@ -56,9 +64,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int arg0) {
+		return isHeading(arg0) ? VIEW_TYPE_HEADING : VIEW_TYPE_LINK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headings are disabled, so the list view has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int arg0) {
+		return !isHeading(arg0);
+	}
+
+	/**
+	 * A node without a target leads nowhere and only titles the entries around it.
+	 */
+	private boolean isHeading(final int arg0) {
+		return getItem(arg0).getTarget() == null;
+	}
+
+	@Override
 	public View getView(final int arg0, View arg1, final ViewGroup arg2) {
 		TocItemTag tag;
-		// The arrow image is applied only when a row is first inflated.
+		// The arrow image or the heading style is applied only when a row is first inflated. This is
+		// safe because a recycled view always comes from a row of the same view type.
 		if (arg1 == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,14 +104,20 @@
 			tag.textView = (TextView) arg1.findViewById(R.id.txtChapter);
 			tag.navigationImage = (ImageView) arg1
 					.findViewById(R.id.imgNavigator);
-			// The arrow path is the common images folder plus the black variant of the content
-			// view's next-button image.
-			String rightDrawable = Constants.getCommonImagesPath() + "/"
-					+ ContentViewBehavior.getInstance(context)
-							.getNextButtonImage("black");
-			tag.navigationImage.setVisibility(View.VISIBLE);
-			bitmapHolder.setBitmap(tag.navigationImage,
-					rightDrawable);
+			if (getItemViewType(arg0) == VIEW_TYPE_HEADING) {
+				tag.navigationImage.setVisibility(View.GONE);
+				tag.textView.setTypeface(tag.textView.getTypeface(),
+						Typeface.BOLD);
+			} else {
+				// The arrow path is the common images folder plus the black variant of the
+				// content view's next-button image.
+				String rightDrawable = Constants.getCommonImagesPath() + "/"
+						+ ContentViewBehavior.getInstance(context)
+								.getNextButtonImage("black");
+				tag.navigationImage.setVisibility(View.VISIBLE);
+				bitmapHolder.setBitmap(tag.navigationImage,
+						rightDrawable);
+			}
 			arg1.setTag(tag);
 		} else {
 			tag = (TocItemTag) arg1.getTag();
